When the reader refuses a GATT operation or the link drops mid-call, the BLE manager does not notice. A failed service discovery or a dropped connection leaves the open, the command exchange or the battery read waiting out its whole timeout. A refused descriptor or packet write counts as a success, so an open can succeed with notifications never enabled, and a command can go out incomplete. Each call should end as soon as such a failure is known, with the error code that matches it: a failed open, a failed discovery, a failed identification, or the exchange's timeout code.

Every blocking call in this class follows one pattern. It takes the lock, loads nanosLeft with its timeout and calls waitUntil with a check. waitUntil sleeps in awaitNanos until the check holds or nanosLeft runs out. The callbacks change a flag through signal, which wakes the waiter. The weakness is in what the callbacks record and what waitUntil treats as an ending. Today only success, a refused connection or a failed battery read ends a wait early. Any other failure either looks like success or gets no answer until the budget is gone.

There are three concrete gaps. First, onServicesDiscovered stores only whether the status was GATT_SUCCESS, and its own comment says so: a failed discovery leaves servicesDiscovered false, so openWithAddress waits out its budget and returns OPEN_ERROR_TIMEOUT. Second, onDescriptorWrite and onCharacteristicWrite set operationDone = true whatever their status, so identify and transCommand cannot tell a refused write from an accepted one. Third, when the link drops after the connection was made, onConnectionStateChange does move connState to CONN_STATE_DISCONNECTED and signals. But no check passed to waitUntil looks at connState except the first one in openWithAddress. So the waiting call wakes, sees its own check still false, and goes back to sleep.

Take an open with timeout 5000 where discovery comes back with an error status after 400 ms. Today the call sleeps the remaining budget and returns OPEN_ERROR_TIMEOUT. The caller cannot tell a slow reader from one that answered "no". I want discovery to record that it finished, separately from whether it succeeded. For that I add a discoveryDone flag beside servicesDiscovered. openWithAddress resets both, waits on discoveryDone, and then either runs identify or returns OPEN_ERROR_REQUEST_FINDSERVICE. That code already means the discovery step failed, because it is what a refused discoverServices() request returns, so no new code is needed. In the example the call returns at about 400 ms with OPEN_ERROR_REQUEST_FINDSERVICE. I could have turned servicesDiscovered into a tri-state integer instead. Two booleans keep the existing flag's meaning intact and read the same way as operationDone.

For writes, operationDone stays as the "callback arrived" flag. A new operationStatus holds the status the callback reported, and both write callbacks set it in the same signal block as operationDone. The two write waits then add a third condition: after the write request succeeded and the wait succeeded, the status must be GATT_SUCCESS. In identify that turns a refused notification-enable write into OPEN_ERROR_DEVICE_IDENTIFY. That matters because the reader would never notify. Today such an open reports success, and every transCommand afterwards waits its full timeout for a reply that cannot come. Suppose open returns success after a failed descriptor write and the caller then sends a command with timeout 3000. Today the command returns ORDER_EXCHANGE_TIMEOUT after about 3000 ms. With the change the open itself returns OPEN_ERROR_DEVICE_IDENTIFY and closes the half-built link, as the existing failure path already does.

In transCommand a refused packet matters more than in identify. The command is split into writes of PACKET_SIZE bytes, and the first packet carries the length header. If the reader rejects one packet and the loop carries on, the reader gets a header promising cmdLen bytes and fewer arrive. The loop already has an exit that resets dataStatus to DATA_NONE and returns ORDER_EXCHANGE_TIMEOUT. A refused packet takes that same exit. The ORDER_EXCHANGE_* codes the method documents are INVALID_PARAM and TIMEOUT, and the closed-link case already maps to TIMEOUT. So I keep that code rather than inventing one callers do not handle. Callers see the same code as today, only sooner.

For a dropped link, I put the test in waitUntil itself rather than in each check. Every check — operationDone, readValue != null, dataStatus == DATA_SUCCESS, discoveryDone — would need the same "or the link is gone" clause. One of them would be missed the next time a wait is added. Inside the loop, before sleeping again, waitUntil now returns false when connState is CONN_STATE_DISCONNECTED, just as it does when nanosLeft is spent. The order matters: the check is tested first. A value that landed before the disconnect is still reported as met. Examples are a battery byte already in readValue, or a reply already marked complete.

The first wait in openWithAddress is the one place where DISCONNECTED is the expected outcome rather than an abort. Its check is connState != CONN_STATE_CONNECTING, which a disconnect satisfies, so waitUntil returns true before it ever reaches the new test. The existing branch then turns it into OPEN_ERROR_FAILED. The close() at the top of openWithAddress can leave connState at DISCONNECTED, but it is set to CONNECTING before connectGatt, so a fresh open never starts a wait in the aborted state.

A link that drops after connecting but during discovery or descriptor setup now ends those waits early. The open would then report OPEN_ERROR_TIMEOUT or OPEN_ERROR_DEVICE_IDENTIFY even though neither is what happened. So after the chain of steps, and before the existing cleanup close(), I map any non-success result to OPEN_ERROR_FAILED when connState is DISCONNECTED. That is the same code a connection refused at the start already gets. The mapping has to come before close(), because close() itself sets DISCONNECTED and would otherwise turn every failure into OPEN_ERROR_FAILED. A discovery that simply times out on a still-connected link keeps OPEN_ERROR_TIMEOUT.

In transCommand, consider a 40-byte command sent as writes of 20, 20 and 2 with timeout 3000, where the link drops right after the first write is acknowledged. Today the second write request may still be accepted locally, and the wait for its callback then sleeps until the budget is gone: about 3000 ms in all, then ORDER_EXCHANGE_TIMEOUT. With the change, the disconnect callback wakes the waiter, waitUntil sees DISCONNECTED and returns false, and the call returns ORDER_EXCHANGE_TIMEOUT as soon as the disconnect is reported. A drop during the reply wait behaves the same way: whole is false, dataStatus is reset, and the timeout code comes back. getBatteryLevel needs no change of its own. Its wait on readValue now also ends on a drop and returns null, as it does today after a timeout.

onConnectionStateChange is untouched. It still ignores events whose gatt is not the current one, so a disconnect from an earlier link cannot abort a wait on the new one. It still sets connState under the lock and signals, which is exactly what the new test in waitUntil relies on. I deliberately do not close the gatt from the callback. Cleanup stays with close(), which the caller or the next open runs, so the callback thread never tears down the object another thread is using.

Several comments become false and need rewording. These are the file header's list of callback-written fields and the class Javadoc, which should now say that failures and drops end a call early. The transCommand Javadoc, which says only a closed link answers ORDER_EXCHANGE_TIMEOUT, is one. So is the field comment on operationDone, the reply-wait comment, the waitUntil Javadoc, and above all the onServicesDiscovered comment promising a full wait and OPEN_ERROR_TIMEOUT. No public signature changes, and the callers that open, exchange, read the battery and close compile and behave as before. The exceptions are the earlier returns and the more specific open codes that this task asks for.

A test against the stand-in reader should pin down each path. Discovery reported with a failure status must return OPEN_ERROR_REQUEST_FINDSERVICE well inside the timeout. A descriptor write answered with a non-success status must give OPEN_ERROR_DEVICE_IDENTIFY and leave isOpened false. A characteristic write refused on the second packet must return ORDER_EXCHANGE_TIMEOUT without a third write being issued. A disconnect while a reply is pending must return ORDER_EXCHANGE_TIMEOUT promptly. A disconnect during discovery must give OPEN_ERROR_FAILED. A normal open, exchange and battery read must give the same results as today.

@@ -4,8 +4,9 @@
  * and turns on its notifications; transCommand and getBatteryLevel then need that open link, and
  * close ends it. Each public call takes the lock, loads nanosLeft with its timeout and sleeps in
  * waitUntil, whose awaitNanos releases the lock so gattCallback can change the shared flags
- * through signal and wake the call. connState, servicesDiscovered, operationDone, readValue,
- * dataStatus and reply are all written by callbacks and read by the waiting call.
+ * through signal and wake the call. connState, discoveryDone, servicesDiscovered, operationDone,
+ * operationStatus, readValue, dataStatus and reply are all written by callbacks and read by the
+ * waiting call. A refused GATT operation or a dropped link ends the waiting call at once.
  */
 package com.alrilor.x8.ble.lib;
 
@@ -33,6 +34,10 @@
  * <p>
  * A command goes out as its 2-byte big-endian length and its bytes, in writes of at most 20 bytes;
  * a reply comes back the same way in notifications of at most 20 bytes.
+ * <p>
+ * A discovery, descriptor write or characteristic write that the reader reports as failed, or a
+ * link that drops while a call waits, ends that call with its error code as soon as the callback
+ * arrives, instead of after the call's whole timeout.
  */
 public class BleManager {
 
@@ -74,12 +79,19 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     private int connState = BaseErrorCode.CONN_STATE_NONE;
+    /**
+     * Set by onServicesDiscovered whatever its status, so a failed discovery ends the wait too;
+     * servicesDiscovered then tells whether the discovery succeeded.
+     */
+    private boolean discoveryDone;
     private boolean servicesDiscovered;
     /**
      * Reset before each descriptor or characteristic write and set by its callback, so each write
-     * is awaited before the next starts.
+     * is awaited before the next starts. operationStatus holds the GATT status that callback
+     * reported, and only GATT_SUCCESS counts as an accepted write.
      */
     private boolean operationDone;
+    private int operationStatus;
     /**
      * Null while a battery read is pending; a failed read sets an empty array so the wait still
      * ends.
@@ -140,6 +152,7 @@
             // timeout 5000, a connect that takes 3000 ms leaves 2000 ms for the rest.
             nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeout);
             connState = BaseErrorCode.CONN_STATE_CONNECTING;
+            discoveryDone = false;
             servicesDiscovered = false;
             // autoConnect false asks for a direct connection attempt now rather than a background
             // reconnect.
@@ -156,9 +169,17 @@
                     ret = BaseErrorCode.OPEN_ERROR_FAILED;
                 } else if (!gatt.discoverServices()) {
                     ret = BaseErrorCode.OPEN_ERROR_REQUEST_FINDSERVICE;
-                } else if (waitUntil(() -> servicesDiscovered)) {
-                    ret = identify();
+                } else if (waitUntil(() -> discoveryDone)) {
+                    // A discovery the reader answered with an error fails now instead of waiting
+                    // out the budget.
+                    ret = servicesDiscovered ? identify() : BaseErrorCode.OPEN_ERROR_REQUEST_FINDSERVICE;
                 }
+            }
+            // A link that dropped during discovery or notification setup ended those waits early;
+            // that is a failed connection, not a timeout or an unknown device. Checked before the
+            // close below, which itself sets CONN_STATE_DISCONNECTED.
+            if (ret != BaseErrorCode.OPEN_ERROR_SUCCESS && connState == BaseErrorCode.CONN_STATE_DISCONNECTED) {
+                ret = BaseErrorCode.OPEN_ERROR_FAILED;
             }
             // Any failure closes the half-built link; the lock is reentrant, so close can take it
             // again here.
@@ -188,7 +209,10 @@
         if (config != null) {
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             operationDone = false;
-            if (!gatt.writeDescriptor(config) || !waitUntil(() -> operationDone)) {
+            // A reader that refuses this write would never notify, so the open fails here rather
+            // than every later transCommand waiting out its timeout.
+            if (!gatt.writeDescriptor(config) || !waitUntil(() -> operationDone)
+                    || operationStatus != BluetoothGatt.GATT_SUCCESS) {
                 return BaseErrorCode.OPEN_ERROR_DEVICE_IDENTIFY;
             }
         }
@@ -201,7 +225,8 @@
 
     /**
      * Returns the number of reply bytes copied into response, or an ORDER_EXCHANGE_* code; a
-     * closed link answers ORDER_EXCHANGE_TIMEOUT.
+     * closed link answers ORDER_EXCHANGE_TIMEOUT, and so does a packet write the reader refuses or
+     * a link that drops during the exchange, as soon as that is reported.
      */
     public int transCommand(byte[] cmd, int cmdLen, byte[] response, long timeout) {
         if (cmd == null || response == null || cmdLen <= 0 || cmd.length < cmdLen) {
@@ -227,13 +252,16 @@
             for (int pos = 0; pos < packet.length; pos += PACKET_SIZE) {
                 writeCharacteristic.setValue(Arrays.copyOfRange(packet, pos, Math.min(pos + PACKET_SIZE, packet.length)));
                 operationDone = false;
-                if (!gatt.writeCharacteristic(writeCharacteristic) || !waitUntil(() -> operationDone)) {
+                // A refused packet leaves the reader with a partial command, so the exchange stops
+                // at once instead of sending the rest.
+                if (!gatt.writeCharacteristic(writeCharacteristic) || !waitUntil(() -> operationDone)
+                        || operationStatus != BluetoothGatt.GATT_SUCCESS) {
                     dataStatus = DataStatus.DATA_NONE;
                     return BaseErrorCode.ORDER_EXCHANGE_TIMEOUT;
                 }
             }
-            // The reply shares what is left of the same budget; resetting dataStatus afterwards
-            // makes later notifications be ignored.
+            // The reply shares what is left of the same budget, and a dropped link ends the wait at
+            // once; resetting dataStatus afterwards makes later notifications be ignored.
             boolean whole = waitUntil(() -> dataStatus == DataStatus.DATA_SUCCESS);
             dataStatus = DataStatus.DATA_NONE;
             if (!whole) {
@@ -303,14 +331,18 @@
     }
 
     /**
-     * Waits, with lock held, until the check is met or the call's time (nanosLeft) runs out.
+     * Waits, with lock held, until the check is met, the call's time (nanosLeft) runs out or the
+     * link drops.
      */
     private boolean waitUntil(Check check) {
         try {
             // The check is retested after each wake, since signalAll wakes the call on any
-            // callback and awaitNanos may also return early.
+            // callback and awaitNanos may also return early. It is tested before the link state,
+            // so a value that arrived before a disconnect still counts.
             while (!check.met()) {
-                if (nanosLeft <= 0) {
+                // A disconnect wakes the call through signal; no write, read, discovery or reply
+                // can complete on a dropped link, so waiting on would only use up the budget.
+                if (connState == BaseErrorCode.CONN_STATE_DISCONNECTED || nanosLeft <= 0) {
                     return false;
                 }
                 // awaitNanos returns the time still left, zero or less on timeout; storing it
@@ -355,19 +387,28 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // A failed discovery leaves the flag false, so openWithAddress waits out its budget
-            // and returns OPEN_ERROR_TIMEOUT.
-            signal(() -> servicesDiscovered = status == BluetoothGatt.GATT_SUCCESS);
+            // The outcome is recorded either way, so a failed discovery ends openWithAddress's wait
+            // at once with OPEN_ERROR_REQUEST_FINDSERVICE.
+            signal(() -> {
+                servicesDiscovered = status == BluetoothGatt.GATT_SUCCESS;
+                discoveryDone = true;
+            });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            signal(() -> operationDone = true);
+            signal(() -> {
+                operationStatus = status;
+                operationDone = true;
+            });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            signal(() -> operationDone = true);
+            signal(() -> {
+                operationStatus = status;
+                operationDone = true;
+            });
         }
 
         @Override
